The agenda list only reflects the cached sessions as they were when its view was created. If a session is added to or removed from the personal agenda elsewhere, or the cached sessions of a date change, the visible list goes stale until the view happens to be rebuilt. The personal agenda also opens a Realm instance each time its view is created and never closes it. The list should follow changes to the cached sessions for as long as its view exists, and release everything it holds when the view is destroyed.

The fragment runs one Realm query in onCreateView and hands the result to a new AgendaAdapter. On the personal agenda tab it calls Realm.getDefaultInstance() inline and filters on IsInPersonalAgenda. On a date tab it asks RealmDBUtility for the sessions keyed on SessionDate. After that, nothing tells the adapter that anything has changed, so the RecyclerView keeps drawing whatever it drew first.

That matters most on the personal agenda. Adding or removing a session there almost certainly happens on another screen, and the fragment does not hear about it. The same is true on a date tab when the cached sessions are rewritten. The result of findAll is a live RealmResults, so its size and contents do move. The adapter is simply never asked to redraw. Say the personal agenda shows 3 sessions and the user stars a fourth elsewhere. Today the list still shows 3 until the fragment's view is destroyed and recreated. With a change listener on the results that calls notifyDataSetChanged, the listener fires once the write commits and the list redraws with 4. That assumes AgendaAdapter reads its count and rows from the results it was given, which it probably does because it takes the RealmResults directly.

The second weakness sits in the same line. Realm.getDefaultInstance() raises a reference count that only close() lowers. The instance is used as a temporary and never stored, so every onCreateView on the personal agenda leaves one more open reference behind. If I keep a change listener on those results, I also need the Realm that produced them to stay open while the view exists and to be closed when the view goes away. So the fix for the leak is part of the same work, not a separate chore.

I keep the query results in a field, mSessions, so onDestroyView can detach the listener from exactly the object it was attached to. The Realm opened for the personal agenda goes in mRealm, which stays null on a date tab. On a date tab the RealmResults come from RealmDBUtility, which probably owns its own Realm instance. Closing that from here could break other users of the utility, so onDestroyView closes mRealm only when it is not null. The listener itself is a single final field, so the same reference is passed to add and remove, and the fragment does not depend on identity tricks.

Another option would be to re-run the query in onResume, or to rebuild the adapter from some broadcast. Either one duplicates what Realm already provides, refreshes only when the fragment resumes rather than when the data moves, and still leaves the leak. Replacing the adapter is out of scope here, since it lives elsewhere and other code probably builds it the same way. A listener that only notifies the existing adapter works whatever AgendaAdapter does internally.

Because the listener touches the view, lifetimes need care. I add onDestroyView and do the cleanup in a fixed order. First remove the listener from mSessions, while its Realm is still open. Then close mRealm if this fragment opened one. Finally unbind the views. ButterKnife.bind already returns an Unbinder, and I keep it in mUnbinder so the bound fields are cleared along with the view rather than pointing at a detached hierarchy. The listener also checks that mRecyclerView and its adapter are not null before notifying. That covers a notification that is delivered just as the view is being torn down.

Fragments on a ViewPager or a back stack can have onCreateView and onDestroyView called several times while the fragment itself lives on. Each onCreateView therefore runs a fresh query, opening a fresh Realm on the personal agenda, and each onDestroyView nulls the fields after releasing them, so a second destroy without a create does nothing. The fields set in onAttach, mContext and mBundle, are untouched. The query conditions, the layout manager, the enabled state of the swipe layout and onRefresh all behave as they do today.

Pull to refresh still only stops the spinner and calls updateTabs with FragmentIndex and SessionDate. If the activity's rebuild rewrites the cached rows while this view is still alive, the listener now redraws the list from those rows, which fits what the refresh is for. The personal agenda keeps swiping disabled, and its listener still covers the case where sessions are starred elsewhere.

Some comments become false and need mending. The file header says everything is read from Realm synchronously when the view is created. That stays true, but the list now also follows changes until the view is destroyed, and the header should say so. The class comment should note the same. The new fields get short comments in the file's style, saying who owns which Realm.

A test should open the personal agenda, write a session with IsInPersonalAgenda set to true into the default Realm on the main looper, and check that the RecyclerView's adapter item count rises by one without recreating the fragment. It should also destroy the view and then perform a write, checking that nothing is redrawn and nothing throws. The existing lookup that finds the AgendaListFragment's RecyclerView on the page keeps working, since the view hierarchy and the adapter are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists cached agenda sessions in a RecyclerView for a single tab, reading everything from Realm
- * synchronously when the view is created. The arguments are captured in onAttach and read again in
+ * synchronously when the view is created and redrawing the list whenever those cached sessions
+ * change, until the view is destroyed. The arguments are captured in onAttach and read again in
  * onCreateView and onRefresh. On refresh, this fragment only stops the spinner and passes its tab
  * index and date to the host context, which must implement TabUpdateListener.
  */
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.selvelor.selvelor_new.R;
 import com.selvelor.selvelor_new.adapters.AgendaAdapter;
@@ -28,12 +30,14 @@
 import com.selvelor.selvelor_new.utils.TabUpdateListener;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 /**
  * The sessions of one agenda date tab ("SessionDate", "FragmentIndex"), or, with
  * "IsInPersonalAgenda", the sessions of the user's personal agenda. Pull to refresh asks the
- * activity to rebuild the agenda on this tab.
+ * activity to rebuild the agenda on this tab. While the view exists, the list follows changes to
+ * the cached sessions it shows.
  */
 public class AgendaListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -53,6 +57,30 @@
      * here.
      */
     private Bundle mBundle;
+    /**
+     * The sessions shown by the adapter; kept so their change listener can be removed when the
+     * view goes away.
+     */
+    private RealmResults<AgendaRealmModel> mSessions;
+    /**
+     * The Realm opened for the personal agenda query, or null on a date tab, where the query runs
+     * on the instance owned by RealmDBUtility.
+     */
+    private Realm mRealm;
+    private Unbinder mUnbinder;
+    /**
+     * Redraws the list whenever the cached sessions behind it change, for example when a session
+     * is added to or removed from the personal agenda on another screen.
+     */
+    private final RealmChangeListener<RealmResults<AgendaRealmModel>> mSessionsListener =
+            new RealmChangeListener<RealmResults<AgendaRealmModel>>() {
+                @Override
+                public void onChange(RealmResults<AgendaRealmModel> results) {
+                    if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                }
+            };
 
     @Override
     public void onAttach(Context context) {
@@ -65,26 +93,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_recycler_layout, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         // Hidden at once because the sessions come from the local cache, not from a request.
         mContentLoadingProgressBar.hide();
 
-        RealmResults<AgendaRealmModel> sessions;
         // Bundle.getBoolean returns false for a missing key, so date tabs only need SessionDate
         // and FragmentIndex.
         if (mBundle.getBoolean("IsInPersonalAgenda")) {
-            sessions = Realm.getDefaultInstance().where(AgendaRealmModel.class).equalTo("IsInPersonalAgenda", true).findAll();
+            // Kept open until onDestroyView so the results stay live for the listener below.
+            mRealm = Realm.getDefaultInstance();
+            mSessions = mRealm.where(AgendaRealmModel.class).equalTo("IsInPersonalAgenda", true).findAll();
         } else {
             // For a date tab, the query keys on that tab's SessionDate string.
-            sessions = RealmDBUtility.getInstance().getAllFieldsWithKeyAgenda(AgendaRealmModel.class, mBundle.getString("SessionDate"));
+            mSessions = RealmDBUtility.getInstance().getAllFieldsWithKeyAgenda(AgendaRealmModel.class, mBundle.getString("SessionDate"));
         }
+        mSessions.addChangeListener(mSessionsListener);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setAdapter(new AgendaAdapter(mContext, sessions));
+        mRecyclerView.setAdapter(new AgendaAdapter(mContext, mSessions));
         // Only the agenda page's date tabs are rebuilt by updateTabs.
         mSwipeRefreshLayout.setEnabled(!mBundle.getBoolean("IsInPersonalAgenda"));
         // The listener is registered even on the personal agenda, where swiping is disabled above.
         mSwipeRefreshLayout.setOnRefreshListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener is removed while its Realm is still open; only the Realm this fragment
+        // opened is closed, never the one owned by RealmDBUtility.
+        if (mSessions != null) {
+            mSessions.removeChangeListener(mSessionsListener);
+            mSessions = null;
+        }
+        if (mRealm != null) {
+            mRealm.close();
+            mRealm = null;
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @Override
